The agent client tests leave gaps in session-key decryption. The only decryption test sends exactly one message per key. A client that reused an earlier answer for the same key would still pass. The foreign-key test stops at the first error reply, so nothing shows that the connection still answers correctly afterwards. The unconnected state before connect is never asserted either. The tests should cover two messages encrypted to the same key over one connection, and decryption that still works after an agent error. The gpg and parsing steps should be shared rather than repeated in each case.

The decryption test opens one connection to the shared agent and loops over TestGPG.ALL. For each uid it encrypts "hello " plus the uid, asks gpg for the session key with "-d --show-session-key", and parses the message through the vault. It then compares the client's hex-formatted result with the 64 hex digits that SESSION_KEY captures. Each uid gets a different key and a different message, so every request the client sends is new in both key and payload.

That leaves a blind spot. If the client remembered the answer for a subkey, or skipped a request it thought it had already made, the present loop could not notice, because it never asks about the same subkey twice. The foreign-key test has a blind spot of its own. It shows that the agent's error reply reaches the exception message as "[ERR ", and then the test ends. A client that left part of that error reply unread would answer the next request with the stale line. Nothing today sends a next request after an error.

A plain example shows the first gap. Encrypt "same text" twice to the first uid in TestGPG.ALL. gpg picks a fresh random session key for every message, so the two "9:" values it prints differ, say A and B, each 64 uppercase hex digits. Today neither message is ever decrypted twice in one run, so a client returning A for both would go unnoticed. The new case requires the client to return A for the first message and B for the second, and A and B to differ. The assertNotEquals check is cheap and also guards against gpg reusing a session key, which would make the two equality checks meaningless.

The second example concerns the error path. After connect, decrypting the foreign RSA key throws an IllegalStateException whose message contains "[ERR ". Today the test stops there. Under the new lines, the same connection then encrypts "after error " plus the uid for every uid. Each request must return the key gpg reports. A client that left the agent's error reply half-read would pick up the leftover line on the next request and fail the comparison, or throw.

The obvious alternative is to copy the Matcher and readPEM block into each new case. The decryption test already spends eleven lines on it, and three places now need it. Instead I move the two halves into private static helpers. gpgSessionKey runs gpg, asserts that the pattern matched with the uid as message, and returns the captured group. clientSessionKey parses the message with the recipient's vault, takes packet 0 as the session key packet and key packet 3 as the subkey, and returns the client's result hex-formatted. The explanatory comments go along with them. The comment about gpg printing the key on stderr becomes the Javadoc of the first helper. The comments about the vault and the uppercase hex comparison move to the second. The original test's loop body shrinks to an encrypt and one assertEquals, with the same expected and actual values and the same uid message as before. No check is lost.

Both helpers declare throws Exception. The test methods already do, and I would rather not guess which checked exceptions gpg.gpg, readPEM or decryptAESKey declare. The helpers keep the assertTrue on m.find() inside them, so a missing session key line still fails with the uid as message.

For the error path I extend the existing refusing test rather than writing a second foreign-key test. The foreign key and its encrypted session data are built there already, and the connection has just received an error. That is exactly the state I want to continue from. After the "[ERR " assertion I fetch TestGPG.get() into a local and loop over every uid, comparing gpgSessionKey with clientSessionKey over the same client. The local is named gpg, which does not clash with anything in that method, since it only holds kpg, foreign, encrypted, client and e.

The same test also gets a small sharpening before connect: assertFalse(client.isConnected()) next to the existing assertThrows. The test for a missing agent already asserts that isConnected is false after a failed connect. A fresh client should report the same, and pinning that makes the IllegalStateException before connect clearly a matter of state. The decryption test gets the matching assertTrue(client.isConnected()) right after connect. I deliberately do not assert isConnected after the error reply. Whether the client keeps or drops the connection on an agent error is not something these lines settle. The decryption that follows is the real proof that the connection still works.

The new distinct-keys case goes between the decryption test and the keygrip test. It opens one client, connects, and for each uid encrypts the same text twice. It decrypts both through the client before asking gpg about either, so the two agent requests run back to back on the connection. Then it checks both against gpg and checks that they differ. Running gpg in between would not touch the client's connection, but back-to-back requests are the sharper order for catching a reused reply.

Other changes follow from this. The header comment lists what the class checks, so it has to mention the two messages to one key and the connection still answering after an error reply. assertNotEquals needs a static import, placed in alphabetical order among the others. Matcher, ByteArrayInputStream, List, PGPFileReader, HexHelper and the packet types all stay in use through the helpers, so no import becomes stale. The foreign-key construction, the keygrip test and the missing-agent test keep their current checks.

On edge cases: every uid in TestGPG.ALL is exercised in every new loop, so each key type the test agent holds goes through the repeated-key and after-error paths. The helpers index packet 0 and key packet 3 exactly as the original test did, so they assume the same message and key layout and add no new assumption. Failures carry the uid as their message, as before, so a break points straight at the key type that caused it.

@@ -1,13 +1,15 @@
 /*
  * Runs GPGAgentClient against the shared test agent. It compares decrypted session keys with the
- * ones gpg itself reports, and computed keygrips with gpg's listing. It also checks that
- * decryption throws both before connect and for a key the agent does not hold, and that connect
- * fails on a socket path with no agent behind it.
+ * ones gpg itself reports, also for two messages to the same key, and computed keygrips with
+ * gpg's listing. It also checks that decryption throws both before connect and for a key the
+ * agent does not hold, that the connection still answers after such an error reply, and that
+ * connect fails on a socket path with no agent behind it.
  */
 package org.evdevia.login.pgp.gpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,25 +40,55 @@
 	 */
 	private static final Pattern SESSION_KEY = Pattern.compile("session key: '9:([0-9A-F]{64})'");
 
+	/**
+	 * gpg decrypts the message itself and prints the session key on stderr; that is the expected
+	 * value.
+	 */
+	private static String gpgSessionKey(final TestGPG gpg, final String uid, final byte[] message) throws Exception {
+		final Matcher m = SESSION_KEY.matcher(gpg.gpg(message, "-d", "--show-session-key").err());
+		assertTrue(m.find(), uid);
+		return m.group(1);
+	}
+
+	/**
+	 * The vault lets the reader parse the session key packet that is encrypted to the subkey. The
+	 * client's bytes are hex-formatted to compare with gpg's uppercase hex.
+	 */
+	private static String clientSessionKey(final GPGAgentClient client, final TestGPG gpg, final String uid, final byte[] message) throws Exception {
+		final List<PGPPacket> packets = PGPFileReader.readPEM(new ByteArrayInputStream(message), PGPFileReader.PGP_MESSAGE, gpg.vault(uid));
+		final PGPPublicKeyEncryptedSessionKey pkesk = (PGPPublicKeyEncryptedSessionKey) packets.get(0);
+		final PGPPublicKey subkey = (PGPPublicKey) gpg.readKeys(uid).get(3);
+		return HexHelper.formatHex(client.decryptAESKey(subkey, pkesk.getSessionData()));
+	}
+
 	@Test
 	void decryptsSessionKeyOfGpgMessage() throws Exception {
 		final TestGPG gpg = TestGPG.get();
 		try (GPGAgentClient client = new GPGAgentClient(gpg.agentSocket())) {
 			client.connect();
+			assertTrue(client.isConnected());
 			for (final String uid : TestGPG.ALL) {
 				final byte[] message = gpg.encrypt(uid, "hello " + uid);
-				// gpg decrypts the same message and prints the session key on stderr; that is the
-				// expected value.
-				final Matcher m = SESSION_KEY.matcher(gpg.gpg(message, "-d", "--show-session-key").err());
-				assertTrue(m.find(), uid);
+				assertEquals(gpgSessionKey(gpg, uid, message), clientSessionKey(client, gpg, uid, message), uid);
+			}
+		}
+	}
 
-				// The vault lets the reader parse the session key packet that is encrypted to the
-				// subkey.
-				final List<PGPPacket> packets = PGPFileReader.readPEM(new ByteArrayInputStream(message), PGPFileReader.PGP_MESSAGE, gpg.vault(uid));
-				final PGPPublicKeyEncryptedSessionKey pkesk = (PGPPublicKeyEncryptedSessionKey) packets.get(0);
-				final PGPPublicKey subkey = (PGPPublicKey) gpg.readKeys(uid).get(3);
-				// The client's bytes are hex-formatted to compare with gpg's uppercase hex.
-				assertEquals(m.group(1), HexHelper.formatHex(client.decryptAESKey(subkey, pkesk.getSessionData())), uid);
+	@Test
+	void decryptsDistinctSessionKeysForSameKeyOverOneConnection() throws Exception {
+		final TestGPG gpg = TestGPG.get();
+		try (GPGAgentClient client = new GPGAgentClient(gpg.agentSocket())) {
+			client.connect();
+			for (final String uid : TestGPG.ALL) {
+				// gpg picks a fresh session key for every message, even for the same text, so each
+				// request to the agent has to be answered on its own and not from an earlier reply.
+				final byte[] first = gpg.encrypt(uid, "same text");
+				final byte[] second = gpg.encrypt(uid, "same text");
+				final String firstKey = clientSessionKey(client, gpg, uid, first);
+				final String secondKey = clientSessionKey(client, gpg, uid, second);
+				assertEquals(gpgSessionKey(gpg, uid, first), firstKey, uid);
+				assertEquals(gpgSessionKey(gpg, uid, second), secondKey, uid);
+				assertNotEquals(firstKey, secondKey, uid);
 			}
 		}
 	}
@@ -87,13 +119,23 @@
 		final PGPEncryptedSessionKeyData encrypted = PGPCryptor.encryptAES256Key(foreign, new byte[32]);
 
 		try (GPGAgentClient client = new GPGAgentClient(TestGPG.get().agentSocket())) {
-			// Before connect, decrypting throws IllegalStateException.
+			// Before connect, the client reports itself unconnected and decrypting throws
+			// IllegalStateException.
+			assertFalse(client.isConnected());
 			assertThrows(IllegalStateException.class, () -> client.decryptAESKey(foreign, encrypted));
 			client.connect();
 			// Once connected, the agent's error reply shows up in the exception message as "[ERR
 			// ".
 			final IllegalStateException e = assertThrows(IllegalStateException.class, () -> client.decryptAESKey(foreign, encrypted));
 			assertTrue(e.getMessage().contains("[ERR "), e.getMessage());
+
+			// The error reply must leave the connection in step: the following requests on it still
+			// get the session keys gpg reports.
+			final TestGPG gpg = TestGPG.get();
+			for (final String uid : TestGPG.ALL) {
+				final byte[] message = gpg.encrypt(uid, "after error " + uid);
+				assertEquals(gpgSessionKey(gpg, uid, message), clientSessionKey(client, gpg, uid, message), uid);
+			}
 		}
 	}
 
